The action bar under a post has no way to be shown purely for display. The only state that makes the react and comment buttons inert is a processing post, and that state also resets the counts to 0 and leaves the more button usable. A host that shows a post as a preview needs a read-only bar: no click reaches the feed host, the react and comment buttons are disabled with muted icons, the more button is hidden, and the real comment count and commented icon stay. It must be off by default, so existing screens behave as before.

The bar decides whether its buttons work from one condition only. In `onPopulateView`, both `commentButton.isEnabled` and `reactButton.isEnabled` are set to `!model.isPostProcessing`. So a screen that wants to display a post without letting the user act on it has nothing to switch off, short of pretending that the post is still being processed.

Pretending does not work, because processing means more than "not clickable". The same flag sends `onPopulateView` into the branch that calls `setCount(0)` on both buttons, since a post that is still being created has no comments yet. In `onRenderLayout` it also swaps the comment icon for the default one. A preview of a finished post would then claim that nobody has commented. The more button is not covered at all: its listener calls `onPostCardMoreAction` without looking at any state. The missing piece is a separate state that says who may act, not what the post is.

Take a finished post with `commentCount` 12 where `hasCommented()` returns true. Today `commentButton` is enabled, shows 12, and carries `ic_font_awesome_chat_solid` in the color from `getFillableItemsColor(true)`. If a host forced `isPostProcessing` to true to make it inert, the count would become 0. With the read-only option on, the button is disabled, still shows 12, still carries the solid icon, and that icon is drawn in `MNColor.iconMutedColor`. With the option off, the same post gives exactly what it gives today.

The second case worth tracing is a post that is processing on a read-only bar. The two reasons to be inert overlap, so I combine them in one private property, `canInteract`, which is true only when the bar is not read-only and the post is not processing. Here it is false, the counts are 0 because the processing branch still decides them, and the icons come from the processing branch of `onRenderLayout`, which I leave alone. The only thing read-only adds in this case is that the more button disappears.

I put the option on the component as a public `var isReadOnly` that starts as false. A constructor parameter is the obvious alternative, but the post card composite creates the bar with `ActionBarComponent(ActionBarModel())` and later fetches it from its component map with a cast to `ActionBarComponent`. A property fits that flow: the construction call compiles unchanged, and whoever fetches the component can set the flag. Putting it in `ActionBarModel` would mix a decision of the screen with data about the post, and would spread a display concern into another class.

A settable property raises the question of timing. Nothing in the component redraws when the flag changes, and I do not want the setter to touch `binding`, because the binding is built from the component's view and must not be used before that view exists. So the flag is read during the normal populate and render passes, and the KDoc says that a new value shows from the next pass onward.

That leaves a gap: if the flag is set to true after a pass has run, the buttons stay enabled on screen until the next one. To close it, each of the three click listeners returns early when `isReadOnly` is true. The check is cheap, and it means the promise "no click reaches the feed host" does not depend on when the host sets the flag. I check only `isReadOnly` there and not `canInteract`, because the more button works during processing today and that has to remain so.

The more button gets different treatment from the other two. React and comment carry information, such as a count or the fact that the user has commented, so they are worth showing while inert. The more button only opens a menu of actions on the post, so on a read-only bar it would be a dead control. I hide it with the same `visible` extension that already takes a Boolean for the other buttons. That helper probably works on any view, and whether the hidden button still takes up space depends on it, which should be checked against the layout. Otherwise the button keeps its non-fillable color.

For the icons, muting is enough. The processing branch already uses `MNColor.iconMutedColor` to say that a button does not respond, so using it here keeps one visual meaning for one state. I choose the color with an `if` around the `setIconColor` calls instead of computing one color value first, so that each call receives an argument that `setIconColor` already accepts in this component. The icon choice through `hasCommented()` stays outside that condition, because the solid icon is information that a preview should keep.

The count text needs no change. Its color comes from `setOverrideTextColor` with the non-fillable color, and the number should stay readable when the icon is muted. In the populate branch for a post that is not processing, the comment count is still `model.commentCount`, and I only add a comment there, because someone could otherwise assume that an inert bar always shows 0.

Switching back has to work too, since a component may well be reused for another screen or post. Every value that depends on the flag is assigned in both directions: `isEnabled` is set from `canInteract` on each populate, `visible(!isReadOnly)` shows the more button again, and the icon color is set in either branch on each render. No earlier state is stored, so nothing can be restored wrongly. The comments that tie the disabled state only to processing, and the icon color only to `hasCommented()`, have to be reworded to stay true.

Tests should pin the default first: with the flag untouched, a finished post has enabled buttons, a visible more button, and clicks that reach `postAdapterInterface`. With the flag on, the post with 12 comments should show 12, a disabled button with the muted solid icon, and no more button. One test should set the flag after the passes have run and click all three buttons, expecting no call. A last one should turn the flag off again, run both passes, and expect the default state back.

@@ -3,6 +3,9 @@
  * feedHost.postAdapterInterface along with the post card. onPopulateView sets the enabled state
  * and counts, and onRenderLayout sets visibility, colors and icons. While the post status is
  * "processing", both buttons are disabled, their counts are set to 0 and their icons are muted.
+ * When isReadOnly is true, no click is passed on: the react and comment buttons are disabled with
+ * muted icons and the more button is hidden, but the comment count and comment icon still reflect
+ * the post.
  * onPopulateView reads reactButton visibility, and onRenderLayout is what sets it.
  */
 package com.syrino.android.features.feed.components
@@ -25,18 +28,38 @@
      * exists.
      */
     private val binding by AutoComponentViewBinding(this) { ComponentActionBarBinding.bind(it) }
+
+    /**
+     * Set to true to show the bar for display only, for example in a post preview. Unlike a
+     * processing post, a read-only bar keeps the real comment count and comment icon.
+     *
+     * Clicks are ignored as soon as this is set. The look of the buttons follows on the next
+     * onPopulateView and onRenderLayout, because setting this does not redraw the bar.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * Whether the react and comment buttons respond to the user. The more button does not use
+     * this, because it stays available while a post is processing.
+     */
+    private val canInteract: Boolean
+        get() = !isReadOnly && !model.isPostProcessing
     //endregion
 
     //region BASE COMPONENT
     override fun onInitializeLayout(view: View) {
         binding.apply {
+            // isReadOnly may be set after the buttons were last updated, so every click checks it.
             reactButton.setOnClickListener {
+                if (isReadOnly) return@setOnClickListener
                 model.feedHost.postAdapterInterface.onAddReactionClick(model.postCardModel)
             }
             commentButton.setOnClickListener {
+                if (isReadOnly) return@setOnClickListener
                 model.feedHost.postAdapterInterface.onCommentClick(model.postCardModel)
             }
             moreButton.setOnClickListener {
+                if (isReadOnly) return@setOnClickListener
                 // A new ArrayList copy of allowedActions is passed, so the handler gets its own
                 // list.
                 model.feedHost.postAdapterInterface.onPostCardMoreAction(
@@ -48,14 +71,16 @@
     }
 
     override fun onPopulateView() = with(binding) {
-        // Both buttons are disabled for the whole time the post is processing.
-        commentButton.isEnabled = !model.isPostProcessing
-        reactButton.isEnabled = !model.isPostProcessing
+        // Both buttons are disabled for the whole time the post is processing, and always on a
+        // read-only bar.
+        commentButton.isEnabled = canInteract
+        reactButton.isEnabled = canInteract
 
         if (model.isPostProcessing) {
             commentButton.setCount(0)
             reactButton.setCount(0)
         } else {
+            // A read-only bar also gets here, so it shows the real comment count.
             commentButton.setCount(model.commentCount)
 
             if (reactButton.isVisible) {
@@ -74,25 +99,35 @@
         commentButton.setOverrideTextColor(nonFillableItemsColor)
         reactButton.setOverrideTextColor(nonFillableItemsColor)
 
-        // The more button has no icon or count to set, so it only gets the non-fillable color.
+        // The more button has no icon or count to set, so it only gets the non-fillable color. It
+        // does nothing but open a menu of actions on the post, so a read-only bar hides it.
+        moreButton.visible(!isReadOnly)
         ColorPainter.paintColor(moreButton, nonFillableItemsColor)
 
         if (!model.isPostProcessing) {
             if (commentButton.isVisible) {
                 // For example, when hasCommented() is true the button shows the solid chat icon,
                 // colored by getFillableItemsColor(true); otherwise it shows the new-comment icon
-                // colored for false.
+                // colored for false. A read-only bar picks the same icon but uses the muted color.
                 val icon = when {
                     model.hasCommented() -> R.drawable.ic_font_awesome_chat_solid
                     else -> R.drawable.ic_icon_backed_regular_new_comment
                 }
 
                 commentButton.setIcon(icon)
-                commentButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCommented()))
+                if (isReadOnly) {
+                    commentButton.setIconColor(MNColor.iconMutedColor)
+                } else {
+                    commentButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCommented()))
+                }
             }
             if (reactButton.isVisible) {
                 reactButton.setIcon(R.drawable.ic_icon_backed_regular_add_reaction)
-                reactButton.setIconColor(nonFillableItemsColor)
+                if (isReadOnly) {
+                    reactButton.setIconColor(MNColor.iconMutedColor)
+                } else {
+                    reactButton.setIconColor(nonFillableItemsColor)
+                }
             }
         } else {
             // While processing, the buttons keep their default icons but use the muted color,
